Every level in play is measured against stored progress after a sync, so a level deliberately played out of step with it, such as a replay, triggers a restart request. Callers should be able to exempt such a level when starting it. Existing calls must behave as before.

An applied sync state waits until the game is resumed and a level is set, and then that level's index is compared with stored progress. Any mismatch becomes a restart request. onGameStart puts every level it receives into currentLevel, so the comparison assumes that the level in play is always the one the progress points to. That is wrong for a level whose index is meant to differ, because every sync applied during it then asks for a restart that gains nothing. The caller knows which case it is starting, but it has no way to say so.

I add a followsProgress parameter to onGameStart. When it is false, currentLevel receives null instead of the level. This is the value stop already uses to clear the level, so the existing gate stays closed without a second condition. I prefer this to skipping the emit, because the previously played level would then stay in currentLevel and be compared in place of the exempt one. Loosening the comparison to accept any lower index would be worse, since it would also hide mismatches where a restart is wanted. The parameter comes last and defaults to true, so GameViewModel's call with a level and a scope still compiles and still sets the level.

Suppose stored progress is 12, the game is resumed and a finished level with index 3 is started. Today a sync applied at that point compares 3 with 12 and requests a restart. With followsProgress = false, currentLevel holds null and the event keeps waiting. If a level with index 12 is started next in the default way, the event is compared with 12, matches and requests nothing. If that next level has index 11 instead, the restart is still requested, so the sync is postponed and not lost.

Tests should pin down that an exempt level yields no request while it is in play, and that the same level started without the argument still does. They should also start an exempt level straight after an ordinary one, to show that the earlier level is no longer compared. A last case should apply a sync during the exempt level and expect the check to happen on the next ordinary one. The header comment describes how callers feed the gate, so it has to mention the exemption too.

@@ -2,7 +2,8 @@
  * Emits a restart request after each applied sync state whose synced progress no longer matches
  * the level in play. Each event waits until the game is resumed and a level is set, then compares
  * that level's index with stored progress. Callers feed that gate through onGameStart and
- * setIsResumed, and stop clears the level.
+ * setIsResumed, and stop clears the level. A level started with followsProgress = false counts as
+ * no level here, so events wait past it for the next one that follows the progress.
  */
 package prirafen
 
@@ -61,7 +62,18 @@
         restartRequest = restartEvents.map { it.season.getTleType() }
     }
 
-    fun onGameStart(level: Level, scope: CoroutineScope) { scope.launch { currentLevel.emit(level) } }
+    /**
+     * Sets the level that applied sync states are compared with.
+     *
+     * Pass [followsProgress] as false for a level whose index is not meant to match the stored
+     * progress, such as a replay of a finished one. That level is never compared, and the latest
+     * sync state applied meanwhile is checked against the next level that follows the progress.
+     */
+    fun onGameStart(level: Level, scope: CoroutineScope, followsProgress: Boolean = true) {
+        // Null keeps the gate closed and also replaces the level played before.
+        scope.launch { currentLevel.emit(level.takeIf { followsProgress }) }
+    }
+
     fun setIsResumed(resumed: Boolean, scope: CoroutineScope) { scope.launch { isResumed.emit(resumed) } }
     fun stop(scope: CoroutineScope) { scope.launch { currentLevel.emit(null) } }
 
